On a narrow card, the add button at the end of the character row is partly cut off once the user has three or more characters. The row needs 350dp of card width to show three avatars and the button, so on smaller cards people must discover that the row scrolls before they can see the whole button. The avatars and the add button should all fit by sitting closer together when space is short. Cards that are wide enough must look exactly as they do today, and extremely narrow cards may still scroll.

The character row is a LazyRow that shows at most three avatars and then the add button, with a fixed gap of 34dp between neighbours. Each of these items is 54dp wide. With three avatars there are four circles and three gaps, so the content takes 318dp, and the 16dp padding on each side raises the required card width to 350dp. The existing comment states this sum, but nothing in the row reacts when the card is narrower than that.

A card 328dp wide shows the effect. Its padding leaves 296dp for the row. The add button starts after three circles and three gaps, at 264dp, so only 32dp of its 54dp are inside the row and the other 22dp are cut off at the edge. Such a width is quite ordinary: a 360dp phone with 16dp margins around the card gives exactly that, although the margins the home screen really uses still have to be checked.

The row does scroll, so the button can be reached, but nothing tells the user to scroll a row that only ever holds four items. The comment next to the button says that it stays visible, which is true for an empty list but not for three agents on a narrow card. The cause is the constant gap, because the circle size and the limit of three are deliberate and fit well otherwise.

I therefore want the gap to depend on the width the row actually receives. The 34dp value becomes an upper limit, and the gap shrinks only when the circles and the full gaps do not fit together. I measure with BoxWithConstraints, which takes over the full width, the 70dp height and the 16dp horizontal padding from the LazyRow. Because the padding sits on the outer box, constraints.maxWidth is already the inner width, and the calculation does not have to subtract the padding again.

A plain Row with Arrangement.SpaceBetween looks simpler, but it would change cards that are fine today. With one agent it would push the avatar and the add button to opposite edges, and on a wide card it would stretch the gaps beyond 34dp. It would also lose scrolling where the circles cannot fit at all. Shrinking the circles is another option, but it makes the touch targets smaller, and 54dp is the size both composables document. Changing only the gap leaves the circles alone.

There has to be a lower limit as well, otherwise the circles would touch on a very small card. I choose 8dp, which keeps neighbouring circles clearly apart. Four circles with 8dp gaps need 240dp inside the padding, so a card of 272dp or more shows everything. Below that the LazyRow still scrolls, which is why I keep it instead of replacing it with a fixed layout.

Rounding deserves care. At a density of 2.75 a 54dp circle is 148.5 pixels and is laid out as 149, so four circles take 596 pixels and not 594. A 328dp card at that density leaves 814 pixels inside the padding. Dividing in dp gives a gap of about 26.67dp, which rounds to 73 pixels, and the total becomes 815 pixels. The row would overflow by one pixel and stay slightly scrollable. So I calculate in whole pixels with the rounded circle size and let integer division round down: 218 free pixels over three gaps give 72 each, and the total is 812.

At a density of 2 the same 328dp card gives simple numbers. The row has 592 pixels and each circle takes 108. With the fixed gap of 68 pixels the content needs 636 pixels, which is 44 too many. With the new calculation 160 pixels remain for three gaps, so each gap becomes 53 pixels, or 26.5dp. The content then takes 591 pixels and the whole add button is visible without scrolling.

A 380dp card at the same density must not change. Its row has 696 pixels, so 264 are free and each gap could be 88 pixels. The upper limit brings that back to 68 pixels, the 34dp used now. At the other end, a 260dp card has a 456 pixel row and only 24 free pixels. The division gives 8 pixels, the lower limit raises that to 16, and the content takes 480 pixels, so this row scrolls.

The number of circles has to come from the agents that are actually shown, plus one for the add button. With one agent there is a single gap, and it stays at 34dp on any card with at least 142dp inside the padding. With an empty list there is no gap at all, so the calculation must return before it divides by zero. Taking the first three agents once, outside the measuring box, means that the count and the items cannot disagree.

The circle size now matters in three places: the avatar, the add button and the gap calculation. If one of them changed alone, the row would overflow again without any warning, so all three should read one shared value. The signature of SiyaRoleCard stays as it is, and so do the click callbacks and the order of the items. The comments about the fixed width of 350dp and about the button's visibility have to be rewritten to match the new behaviour.

A test should compose the card at a fixed density with three agents and check that the right edge of the add button lies within the row at a width of 328dp. A second case at 380dp should pin the gap at 34dp, so that wide cards keep their look. It is also worth covering a density of 2.75 to catch the one-pixel overflow, an empty list to catch the division by zero, and a 260dp card where the button is reached by scrolling.

@@ -4,7 +4,8 @@
  * public entry and composes the two private helpers. It routes every tap through its callbacks:
  * the header goes to onViewAllClick, each avatar passes its item id to onAgentClick, and the add
  * button calls onCreateAgentClick. No state is held, so the row is rebuilt from agents on each
- * recomposition.
+ * recomposition. The gaps between the circles shrink on narrow cards, so that the add button fits
+ * next to the avatars.
  */
 package com.landalix.features.user.ui.home.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,8 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.landalix.core.res.R
@@ -40,6 +45,27 @@
 import com.landalix.features.shared.data.api.AgentItem
 import coil3.request.ImageRequest
 
+// Diameter of every circle in the row, avatars and add button alike.
+private val RoleSlotSize = 54.dp
+
+// Gap between circles when the card is wide enough, and the smallest gap it may shrink to.
+private val MaxRoleSpacing = 34.dp
+private val MinRoleSpacing = 8.dp
+
+/**
+ * 角色间距 —— 宽度不足时自动收窄
+ */
+private fun Density.roleSpacing(rowWidth: Int, slotCount: Int): Dp {
+    val gapCount = slotCount - 1
+    if (gapCount < 1) return MaxRoleSpacing
+    // Whole pixels, rounded down: dividing in dp could overflow the row by a pixel once the
+    // circles and gaps are rounded for layout.
+    val freeWidth = rowWidth - slotCount * RoleSlotSize.roundToPx()
+    return (freeWidth / gapCount)
+        .coerceIn(MinRoleSpacing.roundToPx(), MaxRoleSpacing.roundToPx())
+        .toDp()
+}
+
 /**
  * 添加角色按钮 —— 54×54 圆形
  */
@@ -49,7 +75,7 @@
     // confined to the circle.
     Box(
         modifier = androidx.compose.ui.Modifier
-            .size(54.dp)
+            .size(RoleSlotSize)
             .clip(CircleShape)
             .background(SiyaTheme.colors.onBackground.copy(alpha = 0.05f))
             .clickable(onClick = onClick),
@@ -76,7 +102,7 @@
     // only the image is cut to a circle.
     Box(
         modifier = androidx.compose.ui.Modifier
-            .size(54.dp)
+            .size(RoleSlotSize)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
@@ -147,23 +173,33 @@
         )
 
         // 角色列表
-        androidx.compose.foundation.lazy.LazyRow(
+        // take(3) shows at most the first three agents, and an empty list leaves only the add
+        // button.
+        val shownAgents = agents.take(3)
+        BoxWithConstraints(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
                 .height(70.dp)
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(34.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 16.dp)
         ) {
-            // take(3) shows at most the first three agents, and an empty list leaves only the add
-            // button. Four 54dp slots plus three 34dp gaps take 318dp, so with 16dp padding each
-            // side the row needs 350dp before it scrolls.
-            items(agents.take(3)) { item ->
-                RoleAvatar(item, onClick = { onAgentClick(item.id) })
+            // The constraints are those inside the 16dp padding. Three avatars and the add button
+            // keep the full gaps from a 350dp card upwards, and the row scrolls only when even the
+            // smallest gaps do not fit.
+            val spacing = with(LocalDensity.current) {
+                roleSpacing(rowWidth = constraints.maxWidth, slotCount = shownAgents.size + 1)
             }
-            // The add button is appended last whatever the agent count, so it stays visible even
-            // when agents is empty.
-            item { AddRoleButton(onClick = onCreateAgentClick) }
+            androidx.compose.foundation.lazy.LazyRow(
+                modifier = androidx.compose.ui.Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                items(shownAgents) { item ->
+                    RoleAvatar(item, onClick = { onAgentClick(item.id) })
+                }
+                // The add button is appended last whatever the agent count, and counts as one
+                // more slot in the spacing above.
+                item { AddRoleButton(onClick = onCreateAgentClick) }
+            }
         }
     }
 }
